The comment dialog has a single input text shared by plain comments and every reply. If someone starts a comment and then picks a comment to reply to, or switches or cancels a reply, the same words stay in the box and can be posted to the wrong place. After a reply is sent, the reply target also stays set, so the next message becomes another reply. Unsent text should stay with whatever it was written for and come back when that target is chosen again, while the dialog object lives. Sending a reply should return the dialog to plain commenting.

The dialog keeps two pieces of input state in the binding: `binding.comment`, the typed text, and `binding.replayComment`, the comment being replied to, where null means a plain comment. They are read together on send, when `commentListener` receives the text and `binding.replayComment?.id`. Everywhere else they change independently, and that is the cause of the problem.

There are two places where the target changes by a tap. The callback of each list item sets `binding.replayComment = it`, and the `binding.replay` handler sets it to null. Neither touches the text. Whatever is in the box is therefore silently readdressed to the new target, although the user wrote it for the old one.

The send path has the opposite gap. After `commentListener` returns, the handler calls `clearComment()`, which resets the load-more handler and sets `binding.comment` to an empty string. It leaves `binding.replayComment` alone. The next message is then a reply to the same comment, unless the user notices and cancels the reply first.

A concrete run shows both effects. Suppose the list contains a comment with id 7, and the user types "Nice photos" as a plain comment, then chooses to reply to comment 7. Today the box still holds "Nice photos", and sending passes "Nice photos" with 7. If the user then types "Thanks" and sends, the listener gets "Thanks" with 7 again, although a plain comment was probably intended.

What I want is for the text and the target to move as a pair. The smallest fix would be to empty the box whenever the target changes. That prevents misdirected posts, but it destroys a half-written comment on one tap of an item, which is worse for the user than the present behaviour. Keeping one draft per target solves the misdirection without losing anything.

So I put the target change into one private function, `switchReplyTarget`. It keeps the current text under the current target's id, sets the new target, and fills the box with whatever was kept for the new one. Both tap handlers call it, and so does the send handler once the text has gone out. Having a single function matters, because a draft is only reliable if no path changes the target behind its back.

The drafts live in a small nested class, `ReplyDrafts`, which wraps a map keyed by `Int?`. The null key stands for the plain comment, which matches what null already means in the id passed to `commentListener`, so I need no special value or separate field. `keep` stores non-empty text, and `take` removes the entry and returns it, or returns an empty string if there is none. Because `take` removes, the draft of the active target exists only in the input box, and there is never a second, stale copy in the map.

That removal makes the send path simple. `clearComment()` empties the box first, so the following `switchReplyTarget(null)` finds nothing to keep for the comment just answered, and it brings back the plain draft. If I switched before clearing, the sent reply would be stored as a draft and would reappear the next time that comment is chosen. The order has to be clear first, then switch.

With the same example, choosing comment 7 now parks "Nice photos" under null and shows an empty box. The user types "I agree" and sends, and the listener gets "I agree" with 7. The box then shows "Nice photos" again with no reply target, and sending passes "Nice photos" with null. A second example: the user writes "I agr" to comment 7 and then taps comment 9. Today a send would pass "I agr" with 9. Afterwards the box is empty for 9, and choosing 7 again restores "I agr".

Tapping the comment that is already the target must not lose text. The function stores the text under that id and immediately takes it back out, so the box ends with the same value and no extra condition is needed. Sending a plain comment also goes through the function with null on both sides; the box is already empty, so it stays empty. A null `binding.comment`, which the send check already allows for, becomes an empty string after a switch, and that check treats both the same way.

One trade-off is real. Someone who types first and taps reply afterwards, meaning the text for the reply, now sees an empty box and has to cancel the reply to get the text back. I accept that, because the dialog cannot tell this intent from an accidental tap, and a hidden draft can be recovered while a misdirected post may not be. For the same reason, cancelling a reply keeps its text instead of moving it into the plain comment.

`clearComment()` is public, so I keep its effect as narrow as it is: it empties the text for the current target and changes neither the target nor any parked draft. I state that in its comment, since a caller could now reasonably wonder whether it wipes everything. The return to plain commenting belongs to the send handler, where it is known that a message has been passed on.

The review screen creates this dialog lazily and feeds it new lists through `setComments`, so drafts have to survive a list update. They do, because they are keyed by id and not by `Comment` instance. I do not discard drafts whose comment is absent from a new list: the list is paged through `loadMoreListener`, so an absent comment may simply not be loaded yet. A draft for a deleted comment then sits unused in the map until the dialog object goes away, which costs very little. Nothing is written to storage, so drafts end with the dialog object.

`drafts` has to be declared above the `init` block, like `binding` and `dialog`, and the comment there should say so. A test can build the dialog with a comment of id 7 and a listener that records each text and id, then pin three things: a plain draft survives a reply and is next sent with null, a message sent after a reply carries null, and text written to one comment is not offered to another but returns with its own. It should also check that a sent reply does not come back when the same comment is chosen again, since that is what breaks if the clear and the switch are ever swapped.

@@ -3,8 +3,10 @@
  * AlertDialog built from an inflated binding. The constructor fills the list from the current
  * comments and then wires the send and reply controls. setComments replaces the list and rebuilds
  * it through the same loadComment path. Sending passes the typed text, and the id of the comment
- * being replied to or null, to commentListener, then clearComment resets the input. Callers must
- * call show to display it.
+ * being replied to or null, to commentListener, then clearComment resets the input and the dialog
+ * goes back to a plain comment. Text that is not sent is kept separately for the plain comment and
+ * for each comment being replied to, for as long as this dialog object lives. Callers must call
+ * show to display it.
  */
 package jp.alrario.dialog
 
@@ -37,6 +39,11 @@
     private val binding = DialogCommentBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * 返信先ごとの下書き
+     */
+    private val drafts = ReplyDrafts()
+
+    /**
      * ダイアログ
      */
     private val dialog = AlertDialog.Builder(context)
@@ -44,8 +51,8 @@
         .create()
 
     init {
-        // The list is filled before the click handlers are set; binding and dialog are declared
-        // above this block, so they are already initialized when it runs.
+        // The list is filled before the click handlers are set; binding, drafts and dialog are
+        // declared above this block, so they are already initialized when it runs.
         loadComment()
         binding.send.setOnSafeClickListener {
             // A null or empty comment sends nothing and keeps the current reply target; the !!
@@ -55,13 +62,16 @@
             } else {
                 commentListener(binding.comment!!, binding.replayComment?.id)
                 clearComment()
+                // The input is already empty here, so nothing is kept for the comment that was
+                // just answered; the text waiting for the plain comment comes back instead.
+                switchReplyTarget(null)
             }
         }
 
         // Tapping reply clears the reply target, so the next send is a plain comment with a null
-        // id.
+        // id. The text typed for the reply is kept and returns when that comment is chosen again.
         binding.replay.setOnSafeClickListener {
-            binding.replayComment = null
+            switchReplyTarget(null)
         }
     }
 
@@ -71,7 +81,7 @@
         val reviewCommentItems = comments
             .mapTo(ArrayList()) {
                 ReviewCommentItem(it, userId) {
-                    binding.replayComment = it
+                    switchReplyTarget(it)
                 }
             }
         RecyclerViewUtil.setItemList(binding.recyclerView, reviewCommentItems, loadMoreListener)
@@ -95,6 +105,18 @@
 
 
     /**
+     * 返信先を切り替え、入力欄をその返信先の下書きに入れ替える
+     * @param target 返信先のコメント。nullの場合は通常のコメント
+     */
+    private fun switchReplyTarget(target: Comment?) {
+        // The text is kept under the old target before the new draft is taken out, so choosing
+        // the comment that is already the target gives back the same text.
+        drafts.keep(binding.replayComment?.id, binding.comment)
+        binding.replayComment = target
+        binding.comment = drafts.take(target?.id)
+    }
+
+    /**
      * コメントを入れる
      */
     fun setComments(comments: List<@JvmSuppressWildcards Comment>?) = apply {
@@ -113,7 +135,7 @@
         get() = dialog.isShowing
 
     /**
-     * コメントをクリアー
+     * 入力中のコメントをクリアー。返信先と、他の返信先の下書きはそのまま残す
      */
     fun clearComment() {
         // The list's load-more handler is set again to call loadMoreListener before the input is
@@ -121,6 +143,8 @@
         binding.recyclerView.setLoadMore {
             loadMoreListener()
         }
+        // The draft of the current target exists only in the input, so emptying the input is
+        // enough to drop it; drafts kept for other targets are not touched.
         binding.comment = ""
     }
 
@@ -130,4 +154,35 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * 送信していないテキストを返信先ごとに保持する
+     */
+    private class ReplyDrafts {
+        // The key is the id of the comment being replied to; null stands for the plain comment,
+        // the same meaning that null has in the id passed to commentListener.
+        private val texts = HashMap<Int?, String>()
+
+        /**
+         * 下書きを保持する。空の場合は何もしない
+         * @param targetId 返信先のコメントのID。nullの場合は通常のコメント
+         * @param text 入力欄のテキスト
+         */
+        fun keep(targetId: Int?, text: String?) {
+            if (!text.isNullOrEmpty()) {
+                texts[targetId] = text
+            }
+        }
+
+        /**
+         * 下書きを取り出す
+         * @param targetId 返信先のコメントのID。nullの場合は通常のコメント
+         * @return 下書き。ない場合は空文字
+         */
+        fun take(targetId: Int?): String {
+            // The entry is removed because the text moves into the input; a copy left here would
+            // come back after the text has been sent or cleared.
+            return texts.remove(targetId) ?: ""
+        }
+    }
 }
